When the locations list view is created again on the same fragment, for example on returning from the back stack, the list starts empty but paging carries on from the last page reached. The user then sees only that page's rows. A fresh view should load from page one.

onCreateView always replaces items with a new, empty ArrayList and starts a LocationListLoader with the current value of page. The fields page, lastFirstVisible and loading belong to the fragment instance, not to the view. So when the framework destroys the view and later calls onCreateView again on the same instance, they keep their old values. Take a user who scrolled far enough that page reached 3, left, and came back. Today the new view starts with zero items and a loader for page 3. The list shows only page-3 rows, and the next scroll asks for page 4. Pages 1 and 2 never appear. If the old view went away while a next-page request was still running, loading may also still be true. The new scroll listener would then probably never fetch another page.

Another option is to keep the loaded items across view recreation and skip the initial load. But onCreateView deliberately builds a fresh list and hands it to the loader, and the refresh path already restarts from page 1. Starting paging over matches both of those. It also needs no assumptions about what the loader or adapter keep from the old view.

So, right after items is recreated in onCreateView, I set page back to 1, lastFirstVisible back to 0 and loading back to false. The loader then gets 1 instead of whatever page was reached before. In the example, the returning user gets a loader for page 1 with an empty list, and the following scroll asks for page 2. On a first creation nothing changes, because the fields already start at 1, 0 and false. The field comments say that only a refresh resets page, so I update them to mention the new view as well.

A test should create the view, raise page to 3 and set loading to true, then create the view again. It should check that the loader receives page 1 and that loading is false.

@@ -32,17 +32,18 @@
 	ListView listView;
 	SwipeRefreshLayout swipeRefresh;
 	/**
-	 * Last page requested. The scroll listener increments it and a refresh sets it back to 1.
+	 * Last page requested. The scroll listener increments it; a refresh and a newly created view
+	 * set it back to 1.
 	 */
 	int page = 1;
 	/**
 	 * First visible row recorded at the last scroll-state change, used by the scroll listener to
-	 * detect forward movement.
+	 * detect forward movement. A newly created view sets it back to 0.
 	 */
 	int lastFirstVisible = 0;
 	/**
 	 * Set while a next page is being requested so that onScroll does not start another loader. The
-	 * scroll listener clears it.
+	 * scroll listener clears it, and a newly created view starts with it cleared.
 	 */
 	boolean loading = false;
 
@@ -78,6 +79,11 @@
 	{
 		rootView = inflater.inflate(R.layout.fragment_locations, null);
 		items = new ArrayList();
+		// The list starts empty, so paging starts over from the first page as well; otherwise a
+		// view recreated on this fragment would load only the last page reached before.
+		page = 1;
+		lastFirstVisible = 0;
+		loading = false;
 		setupSwipeRefresh();
 		new LocationListLoader(getActivity(), items, this, page);
 		return rootView;
